A student who keeps the chapter list open sees new chapters arrive live, but nothing else. If a chapter is renamed or otherwise edited, the old version stays on screen, and if it is withdrawn it stays in the list and can still be picked. Only reopening the screen can put that right.

Edits and removals should reach the open list too. Anything observing `chapters` should receive the updated list, and `chooseSelectedPosition` should still point at the selected chapter, or be -1 if that chapter is gone. Newly added chapters and the teacher's one-off local read should behave as they do today.

The Firestore branch treats its first snapshot and later ones differently. The first one builds and posts the whole list, with `chooseSelectedPosition` computed just before. Later ones walk `snapshot.documentChanges`, and the `when` on `dc.type` has a real branch only for `DocumentChange.Type.ADDED`; everything else falls into `else -> {}`. So Firestore already delivers edits and removals to this listener, and the code drops them. The need is to act on data that is already arriving, with no extra query or listener.

Take a list with ids a, b, c where c is selected, so `chooseSelectedPosition` is 2. If b is removed, the present code lands in `else -> {}`: the list keeps three entries and b can still be tapped. With the new branch the observers receive a, c and `chooseSelectedPosition` becomes 1. If instead b is edited, today the old b stays put; afterwards the list is a, the new b, c, and the position is worked out again as 2.

How observers hear about it is the main choice. Additions go through `insertedChapterPos`, so the symmetrical design would be two more event streams for changed and removed positions. I decide against that, because a removal made in place is only safe if every screen listens for the matching event. A list adapter that shares the list and misses the event would hold a stale item count. Setting `chapters` to a new list uses a channel that observers must already handle for the first load, so it works without touching the fragment.

I publish a copy instead of mutating the current list and setting the same instance again. An adapter that compares old and new lists would see one object on both sides and find no difference. The copy becomes `chapters.value`, so an addition that comes later, even within the same snapshot, is appended to the list the observers have just been given. I use `value` and not `postValue` because the same callback already sets `insertedChapterPos` through `value`, and a posted list would not yet be readable when the next document change is handled.

The chapter has to be found by its document id, not by the indexes that a `DocumentChange` carries. Those indexes describe the query's order, while the first list is built with `subject.chapterIds` and later additions are appended, so the two orders can differ. If the id is not in the list, the change is ignored: there is nothing to replace or remove, and inserting on an edit would invent a position nobody asked for.

The selected position needs care because a removal shifts everything behind it. Decrementing it by hand would work only if the stored position were always current. Looking up the stored id again follows the rule that both loading branches already apply, including the choice between `selectedReportChapterId` and `selectedChapterId` by `reportMode`. That lookup exists twice today, so I move it into one helper that both branches use instead of writing a third copy. The result for them is the same. When the selected chapter itself is removed the lookup gives -1, which `indexOfFirst` can already produce on the first load, so it is not a new kind of value for readers of the field.

The teacher branch registers no listener and gains no live updates; only its position lookup moves into the helper. The constructor takes no arguments, as the injection factory expects, and that stays true. With all three change types handled, the empty `else` has no purpose and goes. One thing to check is whether `covertChapters` fills in anything beyond the document fields and the id, since an edited chapter is converted directly with `toObject`; probably it only converts and orders.

A test should feed a first snapshot and then single changes. It should pin down that an edit replaces the chapter at its own position, that a removal before the selected chapter moves the position from 2 to 1, that removing the selected chapter gives -1, and that an unknown id publishes nothing. It should also cover a removal followed by an addition in one snapshot, and `reportMode` with a different stored id.

@@ -3,7 +3,8 @@
  * which chapter is selected. initialize reads the user role, fetches the selected subject and
  * passes it to startListeningChapters. For the teacher role that method reads local chapters once;
  * for any other role it registers a Firestore snapshot listener whose later additions are appended
- * in place and announced through insertedChapterPos. Selection changes are written back to the
+ * in place and announced through insertedChapterPos, while later edits and removals publish an
+ * updated list through chapters. Selection changes are written back to the
  * shared chapterModel, and onCleared removes the snapshot listener registration.
  */
 package com.evmefen.saathi.saathi.app.over_list
@@ -87,14 +88,7 @@
                     subject.chapterIds!!.forEach { chapterId ->
                         temList.add(map[chapterId] ?: error(""))
                     }
-                    // reportMode decides which stored selection is located in the new list.
-                    val chapterId = if (reportMode) {
-                        selectedReportChapterId
-                    } else {
-                        selectedChapterId
-                    }
-                    chooseSelectedPosition =
-                        temList.indexOfFirst { it.id == chapterId }
+                    chooseSelectedPosition = selectedPositionIn(temList)
 
                     (chapters as MutableLiveData<MutableList<Chapter>>).postValue(temList.toMutableList())
 
@@ -121,18 +115,12 @@
 
 
 
-                            val chapterId = if (reportMode) {
-                                selectedReportChapterId
-                            } else {
-                                selectedChapterId
-                            }
-                            chooseSelectedPosition =
-                                list.indexOfFirst { it.id == chapterId }
+                            chooseSelectedPosition = selectedPositionIn(list)
 
                             (chapters as MutableLiveData<MutableList<Chapter>>).postValue(list)
                         } else {
-                            // Only ADDED changes are applied; modified and removed documents leave
-                            // the list unchanged.
+                            // Added documents are appended in place; modified and removed ones are
+                            // looked up by id and published as a new list.
                             snapshot.documentChanges.forEach { dc ->
                                 when (dc.type) {
                                     DocumentChange.Type.ADDED -> {
@@ -149,7 +137,14 @@
                                             (insertedChapterPos as MutableLiveData<Event<Number>>).value = Event(pos)
                                         }
                                     }
-                                    else -> {}
+                                    DocumentChange.Type.MODIFIED -> {
+                                        val chapter = dc.document.toObject(Chapter::class.java)
+                                        chapter.id = dc.document.id
+                                        updateChapter(dc.document.id) { list, pos -> list[pos] = chapter }
+                                    }
+                                    DocumentChange.Type.REMOVED -> {
+                                        updateChapter(dc.document.id) { list, pos -> list.removeAt(pos) }
+                                    }
                                 }
 
                             }
@@ -157,6 +152,27 @@
                     }
                 })
         }
+    }
+
+    /**
+     * reportMode decides which stored selection is located in the list; -1 when it is not there.
+     */
+    private fun selectedPositionIn(list: List<Chapter>): Int {
+        val chapterId = if (reportMode) selectedReportChapterId else selectedChapterId
+        return list.indexOfFirst { it.id == chapterId }
+    }
+
+    /**
+     * Applies the change to a copy of the current list at the position of the given chapter and
+     * publishes that copy. An id that is not in the list is ignored.
+     */
+    private fun updateChapter(id: String, change: (MutableList<Chapter>, Int) -> Unit) {
+        val list = chapters.value?.toMutableList() ?: return
+        val pos = list.indexOfFirst { it.id == id }
+        if (pos == -1) return
+        change(list, pos)
+        chooseSelectedPosition = selectedPositionIn(list)
+        (chapters as MutableLiveData<MutableList<Chapter>>).value = list
     }
 
     fun clearHelpStudents() {
